When a list row that already showed a voice channel title is reused for an item that is not a `UnionRoomDetailTitle`, the row keeps the old title on screen. Tapping it still reports the earlier channel and its position to the adapter's item listener, so a user can act on a channel that is no longer in that place. A row given an item of another type should show no title content and should ignore taps, whether it is new or reused. Once it is given a title again, it should display and respond exactly as it does today.

Both `bind` and `onBindData` start with the same guard: if `data` is not a `UnionRoomDetailTitle`, they return at once. On a view that has never been bound this does little harm, because the inflated layout has no channel in it and no click handler has been set. On a view that has already been bound, returning early means that nothing is undone. The child views keep what `UnionRoomDetailTitleView.bindData` wrote into them, and the handler from the last successful bind stays attached.

That handler is the worse half of the problem. Each successful `onBindData` installs a lambda that captures its own `position` and `data`, and `notifyItemClick` passes both on to `listener.onItemClick`. Suppose a row is bound at position 2 with title A, and is then given position 5 with a plain string. Under the present lines the second call returns immediately, the row still shows A, and a tap calls `onItemClick` with position 2 and title A. The listener has no means of telling that this row now stands for something else.

The cause is that the view has no notion of being empty. What it currently represents exists only in the child views and inside a captured lambda, and the guard can reach neither. I therefore want the view to hold that state itself, as one nullable `boundRow` that keeps the position and the title together. One object is better than two separate fields here, because the position means nothing without its title, and a single null then covers the empty case without a sentinel position.

With that in place, `notifyItemClick` no longer needs its parameters. It reads `boundRow` when the tap arrives and returns if it is null, before it looks at the adapter at all. The `v` parameter was unused anyway, and the `view` argument was always this view. The adapter cast and the listener lookup still happen at click time, so a listener set after binding still receives the click.

I considered calling `setOnClickListener(null)` in the guard instead. That would rest on how `setClickListener` attaches its handler, which is an extension from the widgets package and may do more than wrap the platform call. Checking our own state works however the handler is attached. I also keep calling `setClickListener` on every bind rather than once at construction, so that a row that was never bound gains no handler and the timing of the installation stays as it is.

For the content, I hide `binding.root` rather than resetting individual child views. The fields that `bindData` fills are its own business, and a list of them kept here would go stale whenever the title layout changes. Hiding the root needs a matching step on the way back, so `onBindData` makes it visible again. It does so before it calls `bindData`, which means that any visibility `bindData` chooses still wins. In the example above, the string now sets `boundRow` to null and hides the layout, and a tap does nothing. A later title B at position 6 shows the layout again, and a tap reports position 6 and B.

Both guards have to empty the row, since `bind` returns before `super.bind` and therefore probably never reaches `onBindData` for a foreign item. I leave that early return where it is, so the base class still sees nothing of such an item. One visible difference applies to new views too: a row whose very first item is of another type now hides the title layout instead of showing it unfilled. `FamilyVoiceChannelActivity` registers this class for its "channel" rows by class reference, so nothing changes for it there.

A test should bind a title, then an item of another type, and check that `binding.root` is gone and that a click does not reach the listener. It should then bind a second title and check that the layout is visible and that the listener receives the new position and title. A further case should give a new view a foreign item first. The three comments that describe mismatched items as skipped also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders a UnionRoomDetailTitle row in a simple-adapter list by reusing
  * UnionRoomDetailTitleView's binding logic on an inflated title layout. Each of the four
  * constructors inflates the same binding attached to this view, so every construction path has its
- * child views ready. Items of any other type are skipped in both bind and onBindData, and clicks
- * are forwarded to the hosting adapter's item listener.
+ * child views ready. An item of any other type empties the row: the title layout is hidden and
+ * clicks are ignored until a UnionRoomDetailTitle is bound again. Clicks on a bound row are
+ * forwarded to the hosting adapter's item listener.
  */
 package com.lannevel.porostwo.business.live.view
 
@@ -19,6 +20,11 @@
 
 class ItemFamilyVoiceChannelView : AbsItemView<Any> {
     private val binding: ItemUnionRoomDetailTitleBinding
+
+    private class BoundRow(val position: Int, val title: UnionRoomDetailTitle)
+
+    /** What this row currently stands for, or null while it is empty. */
+    private var boundRow: BoundRow? = null
 
     constructor(context: Context) : super(context) {
         binding = ItemUnionRoomDetailTitleBinding.inflate(this.layoutInflater, this, true)
@@ -38,32 +44,44 @@
 
     /**
      * The listener is looked up through the adapter at click time, so a listener set after binding
-     * still receives the click. Nothing happens if the adapter is not an AbsSimpleAdapter or has
-     * no listener.
+     * still receives the click. Nothing happens if the row is empty, or if the adapter is not an
+     * AbsSimpleAdapter or has no listener.
      */
-    private fun notifyItemClick(view: ItemFamilyVoiceChannelView, position: Int, data: Any, v: View) {
-        val adapter = view.adapter as? com.lannevel.porostwo.widgets.simpleadapter.AbsSimpleAdapter<Any, *> ?: return
+    private fun notifyItemClick() {
+        val row = boundRow ?: return
+        val adapter = this.adapter as? com.lannevel.porostwo.widgets.simpleadapter.AbsSimpleAdapter<Any, *> ?: return
         val listener = adapter.listener ?: return
-        listener.onItemClick(view, position, data)
+        listener.onItemClick(this, row.position, row.title)
+    }
+
+    /** Hides the title of the previous item and makes the installed click handler ignore taps. */
+    private fun clearRow() {
+        boundRow = null
+        binding.root.visibility = View.GONE
     }
 
     override fun bind(position: Int, data: Any) {
         // Returning before super.bind means the base class sees no position or data for items of
-        // another type.
+        // another type, so a reused row has to be emptied here.
         if (data !is UnionRoomDetailTitle) {
-            return// 如果类型不匹配，不处理
+            clearRow()// 如果类型不匹配，清空该行
+            return
         }
         super.bind(position, data)
     }
 
     override fun onBindData(position: Int, data: Any) {
         if (data !is UnionRoomDetailTitle) {
-            return// 如果类型不匹配，不处理
+            clearRow()// 如果类型不匹配，清空该行
+            return
         }
+        boundRow = BoundRow(position, data)
+        // Made visible first, so that any visibility set by bindData wins.
+        binding.root.visibility = View.VISIBLE
         UnionRoomDetailTitleView.bindData(binding, data)
-        // Each bind installs a new click handler that captures this call's position and data.
+        // The handler reads boundRow at click time, so it never reports an earlier item.
         setClickListener {
-            notifyItemClick(this, position, data, it)
+            notifyItemClick()
         }
     }
 }
